The call-progress events the SDK reports are invisible to the app. These are the callee being busy, rejecting or answering (with or without a working device), a call timeout, the remote hangup notification, and the automatic hangup when a local phone call takes over. The manager only writes them to the log, so the app cannot show "line busy" or "no answer", or react when a local call ends the network call. These events should reach an app-supplied listener. The observers that registListener adds should also be removable again, so a screen can tear them down cleanly.

The manager already registers four SDK observers for call progress through registListener: callAckObserver for the callee's answer, timeoutObserver, callHangupObserver and autoHangUpForLocalPhoneObserver. All four end in TLog calls and nothing else. callAckObserver goes as far as telling busy, reject and agree apart, and checks isDeviceReady on agree, yet none of that reaches the app. Incoming calls, chat state, translator tips and received messages are each forwarded to a listener set by a register method. Call progress is the one group of events that stops at the log.

The cause is plain. There is no listener type for these events and no field the observers could read. The existing interfaces in the interf package do not fit. IolChatStateListener covers the audio/video stream state, and IolHangupCallListener covers the result of a hangup this side requested. Bending either one to carry callee-ack or timeout events would change contracts that other code implements.

I will add a public interface nested in the manager, IolCallEventListener. It has onCalleeBusy, onCalleeReject, onCalleeAgree with a deviceReady flag, onTimeout, onRemoteHangup and onAutoHangUpForLocalPhone. A nested type keeps the change inside this class. Callers refer to it as WYIMManager.IolCallEventListener. The SDK event objects are passed through unchanged, so the app can read whatever they carry. I do not copy selected fields into new types, because that would guess at what the app needs and would go stale as the SDK grows.

The listener lives in a private field, mIolCallEventListener. registerCallEventListener sets it and cancleCallEventListener clears it. This mirrors setIncomingCallListner and cancleIncomingCallListner, including the spelling, so the pair reads the same way as its neighbour. Like the other listener fields, it is read when an event fires, not when the observer is built. A listener set after registListener still receives events, and a later registration replaces the earlier one.

Each observer keeps its current log line and then forwards the event when the field is non-null. In callAckObserver I read the field once into a local at the top of onEvent, so a single event goes to a single listener even if another thread swaps it mid-way. isDeviceReady is read once too. The log branch and the listener then agree on the value. Ack events other than busy, reject and agree stay ignored, exactly as the current if-chain ignores them.

For the local-phone auto hangup, the four integer codes currently appear only as case labels with a Chinese log message each. The listener receives the raw code. Without named values an app would have to copy the magic numbers 1 to 4, so I add four public static final int constants and use them as the case labels. They are compile-time constants, so the switch inside the anonymous observer still compiles. The code path keeps its behaviour: values 1 to 4 are logged as before, and any other value is still neither logged nor, now, forwarded. I express that with a default branch that returns before the listener call.

I deliberately issue no hangup from these new paths. The present code hangs up on tip messages and on onUserLeave, and that policy belongs to analysisTipMessage and the state observer. A timeout or a busy callee might call for a hangup, a retry or just a message. Deciding that here would change what running calls do today. The timeout comment says the listener decides, and the hangup observer's comment still points to onUserLeave and the tips as the place where the chat-state reaction happens.

The second gap is teardown. registListener adds six registrations with true, but nothing removes them with false, so an app can only ever pile them up or leave them. The private helpers observerCallState, observerHangup, observeConnTimeOut and observerAutoHangUp already pass their flag straight to the SDK, so a counterpart costs nothing. unregistListener calls each of them with false, removes incomingMessageObserver with false, and goes through registerAVChatIncomingCallObserver(false) rather than calling the SDK directly. Going through that method matters: it clears myRegister, so a later registListener really registers the incoming-call observer again instead of being swallowed by the guard.

unregistListener leaves alone what registListener does not own: mObserver from registerReceiveMessage, mAVChatStateObserver from observeAVChatState, and every listener field, the new one included. Clearing listeners is what the cancle methods are for. Keeping the two concerns apart means an app can unregister and re-register observers across a screen's lifecycle without losing its listener.

Nothing callers use today changes. DialogueActivity already calls registerAVChatIncomingCallObserver(false) and cancleIncomingCallListner on its own, and those methods are untouched. IolManager's calls to login, sendTipMessage, the send methods, registerTranslatorInfo, observeAVChatState and registerReceiveMessage go through code I do not modify. No log text changes. The timeout observer still logs "超时类型" without appending the event.

Two examples show the difference. A callee rejects an outgoing call while a listener is registered. Today the log gets "对方拒绝接听" and that is all. Afterwards the same line is logged and then onCalleeReject receives the ack event. The SDK reports an auto hangup with type 2 while a listener is set. Today only "作为主叫方：正在发起网络通话时有本地来电，那么挂断网络呼叫" is logged. Afterwards that line is logged and onAutoHangUpForLocalPhone(2) runs, which the app can compare with AUTO_HANGUP_OUTGOING_CANCELLED. With type 5, both before and after, nothing happens.

Edge cases follow from the existing structure. With no listener set, every observer behaves exactly as now. A listener that throws propagates into the SDK callback just as the existing listeners would. The auto-hangup observer still calls intValue on the Integer it gets, so its handling of a null code is unchanged. Sequences like registListener, unregistListener, registListener give the SDK one add, one remove and one add for the incoming-call observer, thanks to the guard.

The comments on each of the four observers currently say these events are only logged, and the header comment and the comment on registListener say nothing of forwarding or removal. They need rewriting to describe the forwarding and the new counterpart. Otherwise the comments would contradict the code.

A test would pin down several things. Each ack branch calls exactly the matching listener method, and agree carries the device flag. Codes 1 to 4 are forwarded and others are not. Nothing is forwarded after cancleCallEventListener. After unregistListener, a second registListener registers the incoming-call observer again.

@@ -6,7 +6,10 @@
  * against flow-tagged strings of the form "Type-flowId", the form sendTipMessage builds. Matches
  * become callbacks on the registered translator-info or chat-state listener, sometimes followed by
  * a hangup. Listeners live in fields set by the register and observe methods, and the SDK
- * observers that read them only deliver events after they are registered.
+ * observers that read them only deliver events after they are registered. Call-progress events
+ * (callee answer, timeout, remote hangup and the local-phone auto hangup) are logged and passed to
+ * the optional call-event listener; registListener adds those observers and unregistListener
+ * removes them again.
  */
 package com.te.iol8.telibrary;
 
@@ -135,6 +138,26 @@
      */
     IolTranslaterInfoListener miolTranslaterInfoListener;
 
+    /*
+     * Codes delivered by the SDK's local-phone auto-hangup notification; they are passed unchanged
+     * to IolCallEventListener.onAutoHangUpForLocalPhone.
+     */
+    // 作为被叫方：网络通话有来电还未接通，此时有本地来电，拒绝网络来电
+    public static final int AUTO_HANGUP_INCOMING_REJECTED = 1;
+    // 作为主叫方：正在发起网络通话时有本地来电，挂断网络呼叫
+    public static final int AUTO_HANGUP_OUTGOING_CANCELLED = 2;
+    // 网络通话中接听本地来电，挂断网络通话
+    public static final int AUTO_HANGUP_LOCAL_CALL_ANSWERED = 3;
+    // 发起网络通话后又拨打本地电话，挂断网络通话
+    public static final int AUTO_HANGUP_LOCAL_CALL_DIALED = 4;
+
+    /**
+     * Set by registerCallEventListener and cleared by cancleCallEventListener; the callee-ack,
+     * timeout, hangup and local-phone auto-hangup observers forward events only while this is
+     * non-null.
+     */
+    private IolCallEventListener mIolCallEventListener;
+
     //单例
     public static WYIMManager getInstance() {
         return mManager;
@@ -431,6 +454,25 @@
         // Only the listener is dropped; the SDK observer stays registered and mIncomingObserver
         // then ignores incoming calls.
         incomingCallListner = null;
+    }
+
+    /**
+     * 设置通话过程监听
+     * Replaces any earlier listener; the next callee answer, timeout, remote hangup or local-phone
+     * auto hangup goes only to this one. The SDK observers themselves are added by registListener.
+     *
+     * @param listener
+     */
+    public void registerCallEventListener(IolCallEventListener listener) {
+        mIolCallEventListener = listener;
+    }
+
+    /**
+     * 取消通话过程监听
+     */
+    public void cancleCallEventListener() {
+        // Only the listener is dropped; the SDK observers stay registered and keep logging.
+        mIolCallEventListener = null;
     }
 
     private Observer<AVChatData> mIncomingObserver = new Observer<AVChatData>() {
@@ -541,7 +583,9 @@
 
     /**
      * Registers the incoming-call observer, the default receive-message observer and the
-     * callee-ack, hangup, timeout and local-phone auto-hangup observers, all with true.
+     * callee-ack, hangup, timeout and local-phone auto-hangup observers, all with true. The last
+     * four forward their events to the listener set by registerCallEventListener; unregistListener
+     * removes all six again.
      */
     public void registListener() {
         // Goes through the myRegister guard, so calling registListener again does not register the
@@ -572,6 +616,21 @@
 
     private void observerAutoHangUp(boolean register) {
         AVChatManager.getInstance().observeAutoHangUpForLocalPhone(autoHangUpForLocalPhoneObserver, register);
+    }
+
+    /**
+     * Removes everything registListener adds, all with false. The incoming-call observer goes
+     * through registerAVChatIncomingCallObserver, so myRegister is cleared and a later
+     * registListener registers it again. mObserver, the AV state observer and the listeners set by
+     * the register methods are left as they are.
+     */
+    public void unregistListener() {
+        getInstance().registerAVChatIncomingCallObserver(false);
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, false);
+        observerCallState(false);
+        observerHangup(false);
+        observeConnTimeOut(false);
+        observerAutoHangUp(false);
     }
 
     /**
@@ -695,21 +754,29 @@
     private Observer<Integer> autoHangUpForLocalPhoneObserver = new Observer<Integer>() {
         @Override
         public void onEvent(Integer type) {
-            // Each of the four codes is only logged with a message describing that case; any other
-            // value is ignored.
-            switch (type.intValue()) {
-                case 1:
+            // Each of the four codes is logged with a message describing that case and then passed
+            // to the call-event listener, if one is set; any other value is neither logged nor
+            // forwarded.
+            int code = type.intValue();
+            switch (code) {
+                case AUTO_HANGUP_INCOMING_REJECTED:
                     TLog.error("作为被叫方：网络通话有来电还未接通，此时有本地来电，那么拒绝网络来电");
                     break;
-                case 2:
+                case AUTO_HANGUP_OUTGOING_CANCELLED:
                     TLog.error("作为主叫方：正在发起网络通话时有本地来电，那么挂断网络呼叫");
                     break;
-                case 3:
+                case AUTO_HANGUP_LOCAL_CALL_ANSWERED:
                     TLog.error("双方正在进行网络通话，当有本地来电，用户接听时，挂断网络通话");
                     break;
-                case 4:
+                case AUTO_HANGUP_LOCAL_CALL_DIALED:
                     TLog.error("如果发起网络通话，无论是否建立连接，用户又拨打本地电话，那么网络通话挂断");
                     break;
+                default:
+                    return;
+            }
+            IolCallEventListener listener = mIolCallEventListener;
+            if (listener != null) {
+                listener.onAutoHangUpForLocalPhone(code);
             }
         }
     };
@@ -721,8 +788,13 @@
     private Observer<AVChatTimeOutEvent> timeoutObserver = new Observer<AVChatTimeOutEvent>() {
         @Override
         public void onEvent(AVChatTimeOutEvent event) {
-            // Only logs; the timeout event is not inspected.
+            // Logs and hands the event unchanged to the call-event listener, if one is set. No
+            // hangup is issued here, so the listener decides how to react to the timeout.
             TLog.error("超时类型");
+            IolCallEventListener listener = mIolCallEventListener;
+            if (listener != null) {
+                listener.onTimeout(event);
+            }
         }
     };
 
@@ -732,9 +804,14 @@
     private Observer<AVChatCommonEvent> callHangupObserver = new Observer<AVChatCommonEvent>() {
         @Override
         public void onEvent(AVChatCommonEvent hangUpInfo) {
-            // Only logs; the reaction to the other side leaving comes from onUserLeave in
-            // observeAVChatState and from tip messages.
+            // Logs and hands the notification to the call-event listener, if one is set. No hangup
+            // is issued here; the chat-state reaction to the other side leaving still comes from
+            // onUserLeave in observeAVChatState and from tip messages.
             TLog.error("网易挂断通知");
+            IolCallEventListener listener = mIolCallEventListener;
+            if (listener != null) {
+                listener.onRemoteHangup(hangUpInfo);
+            }
         }
     };
 
@@ -744,24 +821,36 @@
     private Observer<AVChatCalleeAckEvent> callAckObserver = new Observer<AVChatCalleeAckEvent>() {
         @Override
         public void onEvent(AVChatCalleeAckEvent ackInfo) {
-            // Busy, reject and agree are told apart, along with device readiness on agree, but
-            // each outcome is only logged.
+            // Busy, reject and agree are told apart, along with device readiness on agree. Each
+            // outcome is logged and then passed to the call-event listener, if one is set; any
+            // other ack event is ignored. The listener is read once so one event reaches one
+            // listener.
+            IolCallEventListener listener = mIolCallEventListener;
             if (ackInfo.getEvent() == AVChatEventType.CALLEE_ACK_BUSY) {
                 TLog.error("对方正在忙");
                 // 对方正在忙
-
+                if (listener != null) {
+                    listener.onCalleeBusy(ackInfo);
+                }
             } else if (ackInfo.getEvent() == AVChatEventType.CALLEE_ACK_REJECT) {
                 // 对方拒绝接听
                 TLog.error("对方拒绝接听");
+                if (listener != null) {
+                    listener.onCalleeReject(ackInfo);
+                }
             } else if (ackInfo.getEvent() == AVChatEventType.CALLEE_ACK_AGREE) {
                 // 对方同意接听
                 TLog.error("对方同意接听");
-                if (ackInfo.isDeviceReady()) {
+                boolean deviceReady = ackInfo.isDeviceReady();
+                if (deviceReady) {
                     // 设备初始化成功，开始通话
                     TLog.error("设备初始化成功，开始通话");
                 } else {
                     // 设备初始化失败，无法进行通话
                     TLog.error("设备初始化失败，无法进行通话");
+                }
+                if (listener != null) {
+                    listener.onCalleeAgree(ackInfo, deviceReady);
                 }
             }
         }
@@ -987,4 +1076,54 @@
         }
     }
 
+    /**
+     * 通话过程监听
+     * Receives the call-progress events that the observers added by registListener report. Set it
+     * with registerCallEventListener. The SDK event objects are passed through unchanged.
+     */
+    public interface IolCallEventListener {
+        /**
+         * 对方正在忙
+         *
+         * @param ackInfo
+         */
+        void onCalleeBusy(AVChatCalleeAckEvent ackInfo);
+
+        /**
+         * 对方拒绝接听
+         *
+         * @param ackInfo
+         */
+        void onCalleeReject(AVChatCalleeAckEvent ackInfo);
+
+        /**
+         * 对方同意接听
+         *
+         * @param ackInfo
+         * @param deviceReady: true when the device initialised and the call can start
+         */
+        void onCalleeAgree(AVChatCalleeAckEvent ackInfo, boolean deviceReady);
+
+        /**
+         * 通话超时; no hangup has been issued when this is called.
+         *
+         * @param event
+         */
+        void onTimeout(AVChatTimeOutEvent event);
+
+        /**
+         * 对方挂断通知; no hangup has been issued when this is called.
+         *
+         * @param hangUpInfo
+         */
+        void onRemoteHangup(AVChatCommonEvent hangUpInfo);
+
+        /**
+         * 本地来电或去电导致网络通话被自动挂断
+         *
+         * @param type: one of the AUTO_HANGUP_ constants
+         */
+        void onAutoHangUpForLocalPhone(int type);
+    }
+
 }
